The title bar fade is unreliable. After the page has been scrolled past the fade distance, a single jump back up leaves the bar fully opaque even at the top of the page. An example is a script scrolling to the top, or a fling that ends in one step. The color stays wrong until another scroll event arrives. A negative offset produces an almost opaque bar instead of a clear one. A reload keeps whatever alpha the previous scroll left. The bar should always match the current scroll position, from clear at the top to opaque at the fade distance.

The scroll callback in setupScrollListener is where the title bar gets its color. The anonymous callback keeps its own `lastScrollY`, `maxScroll` and `titleColor`. It recomputes the background only while `lastScrollY < maxScroll`. Inside that branch it clamps `t` to `maxScroll`, stores the result in `scrollY`, and sets the color to `((scrollY * 255 / maxScroll) << 24) | titleColor`. Outside the branch it does nothing. In both cases it ends with `lastScrollY = t`.

That last assignment is the root of the main fault. When the branch runs, `t` has already been clamped, so `lastScrollY` gets at most `maxScroll`. When the branch is skipped, `t` is the raw offset, which can be far above `maxScroll`. The next callback then compares against that raw value. The first callback that lands back below the fade distance is therefore skipped as well: the guard still sees the old, large `lastScrollY`. Only that callback's `t` reaches `lastScrollY`, so only the callback after it repaints.

Take a fade distance of 510 px, which `dp2px(170.0F)` gives at a density of 3. Offsets 400, 600 and 700 arrive in turn. The 600 event clamps to 510, paints alpha 255 and stores 510. The 700 event is skipped and stores 700. Then a page script jumps to offset 100 in one step. Today that event is skipped too, because 700 is not below 510, and the bar stays fully opaque where it should have alpha 100 × 255 / 510 = 50. If the jump goes straight to 0, the bar sits fully opaque at the top of the page. It stays that way until some further scroll event happens, and at the top there may be none.

The second fault is the missing lower bound. The code clamps only from above with `Math.min(maxScroll, t)`. The following `t > maxScroll ? maxScroll : t` repeats a clamp that has already happened. The view might report a negative offset during an overscroll. For `t = -10` the branch runs, `scrollY` becomes -10, and -2550 / 510 gives -5 under Java's truncating division. Shifting -5 left by 24 sets the top byte to 0xFB. The bar is then drawn at alpha 251, nearly opaque, at the very position where it should be clear.

The third fault is that nothing ties the bar to a page load. `reloadPage` calls `webView.loadUrl(currentUrl)` again. `onPageStarted` only shows the progress bar, so the title bar keeps the alpha of the previous scroll position until a scroll callback arrives. A freshly loaded page probably starts at the top, so the bar should start clear.

My fix is to make the bar a pure function of the current offset and stop remembering the previous event at all. I move the fade distance and the masked color out of the anonymous class into activity fields, `fadeDistance` and `fadeColor`, both set at the start of setupScrollListener. A new private helper, `applyTitleBarFade(int offset)`, clamps the offset to the range from 0 to `fadeDistance` and computes `clamped * 255 / fadeDistance`. It then paints the bar. The callback simply calls it with `t` every time. Both values move out because `onPageStarted`, in another anonymous class, has to paint the bar with the same rule.

I considered keeping the `lastScrollY` guard and only clamping it consistently. That would fix the missed event after a jump back. But the guard's only purpose is to avoid repainting while deep in the page, and it does that by reasoning about the previous event, which is what went wrong. A simpler test serves the same purpose: compare the newly clamped offset with the one last painted. Deep in the page every offset clamps to `fadeDistance`, so the bar is not repainted on each frame. Any offset that would change the color always repaints.

That comparison uses the existing `scrollY` field, which already records the clamped offset last used for the alpha. I change its starting value from 0 to -1 so the very first call paints even for offset 0. Otherwise a reset to the top before any scroll would be skipped as "unchanged". Its comment changes to describe the -1 state. `lastScrollY` and the redundant second clamp disappear with the old callback body. The explanatory comments about the 510 px example and the alpha byte mask move to the new fields and the helper, so they stay true.

For reloads I call `applyTitleBarFade(0)` from `onPageStarted`, just before the progress bar is shown. This covers the first load from onCreate and every `reloadPage` with one line. `shouldOverrideUrlLoading` returns true for link navigation, so in-page navigation probably does not start new pages, and no other load path is likely. I prefer this to resetting inside `reloadPage`: the reset then follows the actual page start rather than the request.

Order matters now. `onPageStarted` divides by `fadeDistance`, which is only set in setupScrollListener. In onCreate, setupScrollListener runs well before `configureWebView` and `webView.loadUrl(currentUrl)`, so the values are always ready. No page can start before the listener is set up. I record this in the class comment, next to the existing note about `currentUrl`, and in the comment above the load in onCreate. A later reordering would otherwise divide by zero without warning.

The right-hand text setup for the matching `currentUrl` stays where it is, after the callback is installed. It still reads `currentUrl` exactly as before. The click handling, the error path that hides the web view, and the progress bar behaviour are untouched.

With the new lines, the sequence 400, 600, 700, 100, 0 paints alphas 200, 255, nothing for 700 (same clamp as before), 50, and then 0. The bar is clear again at the top. An offset of -10 clamps to 0, so the bar stays clear. After a reload the bar is clear from the moment the page starts, whatever the previous page left.

A test should drive the scroll callback with this sequence at a known fade distance. After each step it should check the title bar's background alpha, especially the single jump from above the distance to 100 and to 0. It should also send a negative offset and expect alpha 0. It should start a page load after scrolling to the bottom and expect alpha 0 once `onPageStarted` has run. Finally, it should check that the right-hand text is still set for the matching URL, so the move of the fade state does not disturb that branch.

@@ -27,7 +27,9 @@
 
 /**
  * currentUrl and context are inherited from BaseWebActivity; currentUrl must be set before
- * setupScrollListener runs, since that method reads it.
+ * setupScrollListener runs, since that method reads it. setupScrollListener must also run before
+ * the first load, because onPageStarted repaints the title bar from the fade values that method
+ * sets.
  */
 public class WebWithImageTitleActivity extends BaseWebActivity implements View.OnClickListener {
     private ActivityWebWithImageTitleBinding binding;
@@ -35,9 +37,19 @@
     private CustomWebView webView;
     /**
      * Clamped scroll offset last used to compute the title bar alpha, from 0 up to the fade
-     * distance.
+     * distance, or -1 while the bar has not yet been painted by the fade rule.
      */
-    private int scrollY = 0;
+    private int scrollY = -1;
+    /**
+     * Scroll distance in pixels over which the title bar background goes from fully transparent
+     * to fully opaque: 170 dp converted to pixels, so 510 px at a density of 3.
+     */
+    private int fadeDistance;
+    /**
+     * Title bar color with its alpha byte dropped by masking with 0xffffff, so a computed alpha
+     * can be ORed into bits 24–31.
+     */
+    private int fadeColor;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
@@ -73,6 +85,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts at the top, so the title bar goes back to its top-of-page
+                // look instead of keeping the alpha of the previous scroll position.
+                WebWithImageTitleActivity.this.applyTitleBarFade(0);
                 WebWithImageTitleActivity.this.binding.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -95,34 +110,32 @@
     }
 
 
+    // Paints the title bar background for the given vertical scroll offset. Offsets below 0 count
+    // as 0 and offsets past the fade distance count as the fade distance, so the alpha always
+    // stays between 0 and 255. Example: with a fade distance of 510 px and an offset of 255, the
+    // alpha is 255 × 255 / 510 = 127, so the bar is about half opaque.
+    private void applyTitleBarFade(int offset) {
+        int clamped = Math.max(0, Math.min(fadeDistance, offset));
+        if (clamped == scrollY) {
+            // Same clamped offset as last painted, so the color would not change.
+            return;
+        }
+        scrollY = clamped;
+        binding.titleBar.setBackgroundColor(((clamped * 255 / fadeDistance) << 24) | fadeColor);
+    }
+
     // Fades the title bar background in as the page scrolls down
     private void setupScrollListener() {
+        fadeDistance = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(170.0F);
+        fadeColor = ContextCompat.getColor(WebWithImageTitleActivity.this.context, R.color.packet_red) & 0xffffff;
         webView.setOnScrollChangedCallback(new CustomWebView.OnScrollChangedCallback() {
-                                               private int lastScrollY = 0;
-                                               // Fade distance of 170 dp converted to pixels; at a
-                                               // density of 3 this is 510 px.
-                                               private int maxScroll = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(170.0F);
-                                               // Masking with 0xffffff drops the color's alpha byte
-                                               // so a computed alpha can be ORed into bits 24–31.
-                                               private int titleColor = ContextCompat.getColor(WebWithImageTitleActivity.this.context, R.color.packet_red) & 0xffffff;
-
-                                               @Override
-                                               public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                                                   // Once the previous offset has reached the fade
-                                                   // distance, the bar stays at its last color until
-                                                   // the user scrolls back above it. Example: with
-                                                   // maxScroll 510 and t = 255, the alpha is 255 × 255
-                                                   // / 510 = 127, so the bar is about half opaque.
-                                                   if (lastScrollY < maxScroll) {
-                                                       t = Math.min(maxScroll, t);
-                                                       scrollY = t > maxScroll ? maxScroll : t;
-                                                       binding.titleBar.setBackgroundColor(((scrollY * 255 / maxScroll) << 24) | titleColor);
-                                                   }
-                                                   lastScrollY = t;
-                                               }
-                                           }
-
-        );
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // Every callback repaints from the current offset alone, so a single jump back
+                // towards the top, however large, is reflected at once.
+                applyTitleBarFade(t);
+            }
+        });
         // For the page matching this built address, the title bar also shows right-hand text in
         // the white title color.
         if (currentUrl.contains(UrlBuilder.build("https://api.app.example/webapp/fudai/detail/_v021300"))){
@@ -187,8 +200,8 @@
         bindClickListener();
         binding.webContainer.addView(webView);
         configureWebView(webView);
-        // Loading comes last, so the clients and bridges set in configureWebView are already in
-        // place for the first page.
+        // Loading comes last, so the clients and bridges set in configureWebView and the fade
+        // values set in setupScrollListener are already in place for the first page.
         webView.loadUrl(currentUrl);
     }
 
